When a difficulty bubble is chosen and the panda drops, the welcome screen always shows the hint "Loading..." in English. The rest of the screen already adapts to the player's locale: Traditional Chinese players (Taiwan and Hong Kong) get their own bubble artwork. So a Chinese-speaking child, the game's main audience, sees an English word at the one moment they are waiting. The loading hint should follow the locale: Traditional Chinese for zh-TW and zh-HK, Simplified Chinese for other Chinese locales, and English for everyone else. Its colour, size and position should stay as they are.

When the drop-down move finishes, onStop stops the background music and calls showloading. That method builds an SYLabel with the fixed text "Loading...", size 30 and magenta colour, and places it at 400,30 on the welcome layer. It then starts the worker thread that unloads the welcome textures, loads the game textures and sounds, and posts the scene switch to the GL thread. The text is the only part of that flow tied to a language, and it is hard-coded in English.

The class already knows the locale. addLevelBubbles tests "zh".equals(LANGUAGE) together with country "TW" or "HK" to choose larger bubble regions, and it repeats the same test to scale each bubble to 0.8. LANGUAGE and country come from the Const interface the class implements. The missing piece is that showloading never looks at them. So a zh-TW player gets Traditional Chinese bubbles and then an English loading hint, which is inconsistent, and a small child may not be able to read it.

I want three strings: "載入中..." for Traditional Chinese, "加载中..." for Simplified Chinese, and the existing "Loading..." for everything else. I make them private static final constants next to the other fields, each with a short Chinese Javadoc in the file's style. A small private method, getLoadingText, returns the right one. It first checks for language "zh", then checks country "TW" or "HK" inside that branch. This is exactly the Traditional Chinese test addLevelBubbles uses, so the bubbles and the hint can never disagree about which variant applies. Any other zh country, mainland or unset, falls through to Simplified Chinese, and every other language gets the English default.

I considered pulling the repeated locale test in addLevelBubbles into a shared helper and calling it from four places. That would be a refactor of bubble code that works today, and it is not what this task is about, so I leave addLevelBubbles alone. I also considered putting the strings into Android resources. The sprite has no Context at hand, and the only resource use in the file is R.raw for a sound, so the constants keep the change local. Moving the strings to resources can come later if the game gains more languages.

In showloading only the constructor argument changes: new SYLabel(getLoadingText(), 30). The blend, colour, position and z-order of 10 on welcomeLayer stay as they are, and so does the worker thread with its 500 ms sleep and the GL-thread scene replacement. The header comment at the top of the file describes what drop-down completion does. I extend it to say that a loading hint in the player's language is shown, so it stays accurate. The comment inside showloading about the label living on the welcome layer is still true.

Some examples. With LANGUAGE "zh" and country "TW", the label today reads "Loading..."; afterwards it reads "載入中...". With "zh" and "HK" the result is the same Traditional string. With "zh" and "CN" it becomes "加载中...". With "en" and "US", getLoadingText returns LOADING_TEXT_DEFAULT, which is "Loading...", so English players see no difference. Because the language check uses "zh".equals(LANGUAGE), a null LANGUAGE safely yields the English text, and "TW".equals(country) handles a null country the same way.

There are a few edge cases. The Chinese strings are shorter than "Loading..." at the same size 30. The label probably stays centred near 400,30, so it should still sit near the bottom of the screen; I will check on a device that the glyphs render with the label's default font. The source file already holds Chinese comments, so the build must already treat it as UTF-8 and the literals will compile correctly. Macau ("MO") is not covered by the Traditional test. That matches the bubble logic and keeps both consistent; adding it would be a separate decision for both places.

A test should pin the mapping of getLoadingText for the four kinds of locale: zh-TW, zh-HK, zh with another country, and a non-Chinese language. Since the method is private, the easiest check is probably the label's text after showloading under each locale setting. It should also confirm that the English path still gives exactly "Loading...".

@@ -2,8 +2,9 @@
  * Sprite for the welcome screen's panda. It carries three difficulty bubbles, says its name when
  * tapped, and flies up and drops down. The fly-up and drop-down moves share one action callback,
  * onStop, which tells them apart by action pointer. Fly-up completion re-enables touches on the
- * welcome layer. Drop-down completion stops the music and starts loading the game scene on a
- * background thread, and the scene switch itself is posted back to the GL thread.
+ * welcome layer. Drop-down completion stops the music, shows a loading hint in the player's
+ * language and starts loading the game scene on a background thread, and the scene switch itself
+ * is posted back to the GL thread.
  */
 package com.ralbetec.babybus.crazyFruit.sprite;
 
@@ -71,6 +72,19 @@
 	WYRect normalRect;
 	WYRect hardRect;
 	
+	/**
+	 * 加载提示文字：繁体中文
+	 */
+	private static final String LOADING_TEXT_TW = "載入中...";
+	/**
+	 * 加载提示文字：简体中文
+	 */
+	private static final String LOADING_TEXT_ZH = "加载中...";
+	/**
+	 * 加载提示文字：其他语言
+	 */
+	private static final String LOADING_TEXT_DEFAULT = "Loading...";
+	
 	public WelcomePanda(WelcomeLayerBo bo,WelcomeLayer welcomeLayer) {
 		// The initial 155x159 region is the panda frame; getWidth and getHeight read in
 		// addLevelBubbles depend on it.
@@ -162,12 +176,26 @@
 		this.runAction(dropDown);
 	}
 	/**
+	 * Picks the loading hint for the current locale, using the same Traditional Chinese test as
+	 * addLevelBubbles so the hint matches the bubbles.
+	 */
+	private String getLoadingText(){
+		if("zh".equals(LANGUAGE)){
+			//若是繁体中文
+			if("TW".equals(country)||"HK".equals(country)){
+				return LOADING_TEXT_TW;
+			}
+			return LOADING_TEXT_ZH;
+		}
+		return LOADING_TEXT_DEFAULT;
+	}
+	/**
 	 * 加载游戏界面资源
 	 */
 	public void showloading(){
 		// The label is added to the welcome layer, not to the panda, so it stays while the panda
-		// moves.
-		final SYLabel loading = new SYLabel("Loading...", 30);
+		// moves. Its text follows the player's locale.
+		final SYLabel loading = new SYLabel(getLoadingText(), 30);
 		loading.setBlend(true);
 		loading.setColor(WYColor3B.make(255, 0, 255));
 		loading.setPosition(400, 30);
